The sums that depend on array length, the sumSwitchRemainder and sumEvenLength variants, each spell out their own copy of one simple rule. The remainder ones also set -1 or 1 for lengths they reject, then discard it and return 0, which misleads readers. The sumEvenLength ones wrongly give 0 for extremely long even arrays, because their emptiness test overflows int. State the rule once and have every variant follow it, with names, signatures and all other results unchanged. Even-length arrays must be summed whatever their size, and the comments must match.

The ten methods I am looking at answer one question: does the array length divide evenly by some small number, and if so, what do the elements add up to? For the seven sumSwitchRemainder variants the number is 3, and for the three sumEvenLength variants it is 2. Everything else in their bodies is scaffolding around that question, and it is repeated in full each time.

The remainder variants hide the rule behind a switch. sumSwitchRemainderA sets sum to -1 for remainder 1 and to 1 for remainder 2, then returns 0 whenever mod is not 0, so neither value ever gets out. Variants B to G do the same with result, a condition flag and finalResult: the -1 for remainder 1 is assigned and then thrown away. Somebody skimming the switch would reasonably conclude that -1 is a possible signal to callers, and it is not.

Take [1, 2, 3, 4] through sumSwitchRemainderB as it stands. The remainder is 1, result becomes -1, condition is false, finalResult stays 0 and the method returns 0. With the rule stated directly, 4 % 3 is 1, which is not 0, so the method returns 0 at once. For [1, 2, 3] the remainder is 0 and both forms add the elements and return 6. The answers agree, and only the detour goes away.

The even-length variants have a real defect as well as clutter. Once the length is known to be even, they also require nums.length * 3 > 0 before adding anything. The apparent purpose is to skip empty arrays, but a loop over an empty array already leaves the total at 0, so the test buys nothing. It also multiplies in int arithmetic, which can wrap.

The wrap starts at a specific size. A length of 715827882 times 3 is 2147483646, which still fits. The next even length, 715827884, gives 2147483652 mathematically, which becomes -2147483644 as an int. The test then fails and the method returns 0 for an array it is supposed to sum. Even lengths keep failing up to 1431655764, after which the product wraps round to a positive number again. An int array at the lower end needs a little under three gigabytes, so this is rare but not impossible on a large heap.

My approach is one private method, sumIfLengthDivisibleBy, which takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise adds every element. The remainder variants pass 3 and the even-length variants pass 2. The overflow disappears because the multiplication disappears, not because I choose a safer multiplier or widen to long.

The existing layout suggests having B to G call sumSwitchRemainderA. I prefer not to, because it makes one lettered variant secretly the real one, and it does nothing for the even-length methods, which need a different divisor. Removing only the length * 3 test from the three even-length bodies would cure the wrong zero, but it would leave the same rule written out ten times, with the misleading -1 still in the others.

Merging the public-facing variants into fewer methods is also tempting, since many are now visibly identical. I leave every name and signature alone. Other classes in the package probably call some of them, and that would have to be checked before any could go. Turning each body into a single call gives most of the benefit without asking anything of callers.

Accumulation stays a plain int loop. That keeps wrap-around as it is today: [Integer.MAX_VALUE, 1] has length 2, and sumEvenLengthA gives Integer.MIN_VALUE both before and after. A long accumulator or an exact addition would be a different contract, and nothing here calls for one. A stream sum would also wrap, but the loop matches the bodies being replaced and needs nothing extra.

Empty and null input deserve a careful look. A zero length divides by both 2 and 3, so the loop runs no iterations and the result is 0, as now. For null, the present bodies read nums.length first and throw NullPointerException. The shared method also reads nums.length first, so the same exception still reaches the caller, only from one frame deeper. I add no guard, because silently returning 0 for null would be a new behaviour.

The divisor is the one new way to go wrong, since a zero would throw ArithmeticException. The method is private and its only callers pass the literals 2 and 3, so I state the expectation in its comment and do not validate it at runtime. Named constants for 2 and 3 would say less than the call already does.

Several comments describe mechanics that will no longer exist. The one on sumSwitchRemainderA explains that -1 and 1 are replaced at the return, the one on sumSwitchRemainderB leans on finalResult, and the one on sumEvenLengthA leans on the failing length * 3 test. Each has to describe the outcome instead. The comment on sumSwitchRemainderF, about lengths 4, 5 and 6, is about results and remains true. The class comment is a good spot to say that these two families share a single rule.

A test should pin the behaviour for lengths 0 to 6 across all ten methods, using elements whose sum is nonzero so that a rejected length is distinguishable from an accepted one. Lengths 1 and 2 matter most for the remainder family, since they are where a stray -1 or 1 would show. It should also cover a null argument throwing and one wrapping sum, such as the Integer.MAX_VALUE pair for the even-length variants.

The huge-array case is harder to pin in an ordinary suite because of the memory it takes. I would make it an optional check with a large heap: an array of length 715827884 with a single element set to 7 should give 7 from each even-length variant, where the present lines give 0. That is the only result I intend to change. The remainder family contains no such multiplication, so it keeps its results at every length.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no state: every method reads only its arguments, and several bodies recur under different
- * letter suffixes with identical behavior.
+ * letter suffixes with identical behavior. The sumSwitchRemainder and sumEvenLength variants all
+ * delegate to sumIfLengthDivisibleBy, so the rule on the array length is written only once.
  */
 class SumPrimePalindromeHelpers {
 
@@ -48,26 +49,25 @@
     }
 
     /**
-     * Returns the element sum only when the length is a multiple of 3, because the -1 and 1 set
-     * for remainders 1 and 2 are replaced by 0 at the return. Example: [1, 2, 3] gives 6, [1, 2,
-     * 3, 4] gives 0, and empty gives 0.
+     * Returns the element sum only when the length is a multiple of 3, and 0 for every other
+     * length. Example: [1, 2, 3] gives 6, [1, 2, 3, 4] gives 0, and empty gives 0.
      */
     int sumSwitchRemainderA(int[] nums) {
-        int mod = nums.length % 3;
+        return sumIfLengthDivisibleBy(nums, 3);
+    }
+
+    /**
+     * Shared rule of the length-gated sums: adds every element when nums.length is a multiple of
+     * divisor, and returns 0 without reading any element otherwise. An empty array passes the
+     * test for every divisor and sums to 0. The total wraps on overflow, and null throws
+     * NullPointerException on nums.length. The divisor must be positive; callers pass a literal.
+     */
+    private int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        // Only the remainder is computed from the length, so no array size can overflow the test.
+        if (nums.length % divisor != 0) return 0;
         int sum = 0;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 1;
-                break;
-        }
-        return (mod == 0) ? sum : 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
 
     int sumDoWhileA(int[] nums) {
@@ -84,20 +84,11 @@
     }
 
     /**
-     * Sums only even-length arrays, and odd lengths give 0. Example: [4, 5] gives 9, [4, 5, 6]
-     * gives 0. For length 0 the length * 3 > 0 test fails, leaving result at 0.
+     * Sums even-length arrays of any size, and odd lengths give 0. Example: [4, 5] gives 9,
+     * [4, 5, 6] gives 0. Length 0 counts as even and has nothing to add, so it gives 0.
      */
     int sumEvenLengthA(int[] nums) {
-        int result = 0;
-        boolean isEven = nums.length % 2 == 0;
-        if (isEven) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) result += n;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -172,27 +163,10 @@
     }
 
     /**
-     * Same outcome as sumSwitchRemainderA: the sum when the length divides by 3, otherwise 0,
-     * since finalResult stays 0 unless remainder is 0.
+     * Same outcome as sumSwitchRemainderA: the sum when the length divides by 3, otherwise 0.
      */
     int sumSwitchRemainderB(int[] nums) {
-        int remainder = nums.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : nums) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        boolean condition = remainder == 0;
-        int finalResult = 0;
-        if (condition) finalResult = result;
-        return finalResult;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -259,23 +233,7 @@
     }
 
     int sumSwitchRemainderC(int[] nums) {
-        int remainder = nums.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : nums) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        boolean condition = remainder == 0;
-        int finalResult = 0;
-        if (condition) finalResult = result;
-        return finalResult;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -331,23 +289,7 @@
     }
 
     int sumSwitchRemainderD(int[] nums) {
-        int remainder = nums.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : nums) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        boolean condition = remainder == 0;
-        int finalResult = 0;
-        if (condition) finalResult = result;
-        return finalResult;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -387,16 +329,7 @@
      * Same as sumEvenLengthA: [1, 1] gives 2, any odd length gives 0.
      */
     int sumEvenLengthB(int[] nums) {
-        int result = 0;
-        boolean isEven = nums.length % 2 == 0;
-        if (isEven) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) result += n;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     String reverseStringB(String s) {
@@ -497,23 +430,7 @@
     }
 
     int sumSwitchRemainderE(int[] nums) {
-        int remainder = nums.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : nums) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        boolean condition = remainder == 0;
-        int finalResult = 0;
-        if (condition) finalResult = result;
-        return finalResult;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumDoWhileD(int[] nums) {
@@ -579,23 +496,7 @@
      * Length 6 gives the full sum, while lengths 4 and 5 give 0.
      */
     int sumSwitchRemainderF(int[] nums) {
-        int remainder = nums.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : nums) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        boolean condition = remainder == 0;
-        int finalResult = 0;
-        if (condition) finalResult = result;
-        return finalResult;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumDoWhileE(int[] nums) {
@@ -673,23 +574,7 @@
     }
 
     int sumSwitchRemainderG(int[] nums) {
-        int remainder = nums.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : nums) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        boolean condition = remainder == 0;
-        int finalResult = 0;
-        if (condition) finalResult = result;
-        return finalResult;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumDoWhileF(int[] nums) {
@@ -717,16 +602,7 @@
     }
 
     int sumEvenLengthC(int[] nums) {
-        int result = 0;
-        boolean isEven = nums.length % 2 == 0;
-        if (isEven) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) result += n;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     boolean isPalindromeN(String s) {
